The success path of the auth request mixes HTTP handling with a dense nested ternary that turns the back end's answer into an Auth. That makes the mapping hard to read and to test alone. Separate it out, keeping the behaviour exactly the same.

Inside the worker thread in `enqueue`, after the body is read into `answer`, two statements do all the mapping at once. It builds `new Response<>(new Auth(...))` with a ternary that picks between null and a new `Auth.Token`, and it wraps across two lines. A two-line comment explains the rules: a missing token object gives a null token, and a token without `request` or `centrifuge` throws `JSONException`. Those rules belong to the answer's format, not to the HTTP call. Burying them in a ternary inside a lambda means the only way to check the mapping is to run a real request.

I will move the mapping into a private static `parseAuth(JSONObject)` that declares `throws JSONException`. It uses an early return for the tokenless case in place of the ternary, and the worker only calls `callback.onResponse(new Response<>(parseAuth(answer)))`. I could also fold the stream reading into the helper. I keep the read where it is so the helper stays a pure JSON-to-Auth mapping, and so the try-with-resources still closes the stream before the callback runs, as it does now. The comment about the token rules moves to the helper's Javadoc, which is where it now applies.

Order and exceptions stay as they are. `optString("code", null)` and `optJSONObject("token")` have no side effects, so reading the code first changes nothing. `getString` still throws `JSONException` inside the thread's try, so it still reaches `onFailure`. No public signature changes, and callers that build and enqueue the request see nothing new. A test should call `parseAuth` with an answer that has no token, one with a complete token, and one whose token lacks `centrifuge`.

For example, `{"code":"abc"}` gives `Auth("abc", null)` both before and after. `{"code":"abc","token":{"request":"r"}}` throws `JSONException` on the missing `centrifuge` in both versions, so the callback gets `onFailure`.

@@ -98,15 +98,24 @@
                 try (InputStream in = connection.getInputStream()) {
                     answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
-                // A missing token object leaves Auth.token null. A token without request or
-                // centrifuge throws JSONException, which fails the whole call.
-                JSONObject token = answer.optJSONObject("token");
-                callback.onResponse(new Response<>(new Auth(answer.optString("code", null), token == null ? null
-                        : new Auth.Token(token.getString("request"), token.getString("centrifuge")))));
+                callback.onResponse(new Response<>(parseAuth(answer)));
             } catch (IOException | JSONException e) {
                 callback.onFailure(e);
             }
         }, "SupportAuthRequest").start();
+    }
+
+    /**
+     * Builds the Auth from the back end's answer. A missing token object leaves Auth.token null. A
+     * token without request or centrifuge throws JSONException, which fails the whole call.
+     */
+    private static Auth parseAuth(JSONObject answer) throws JSONException {
+        String code = answer.optString("code", null);
+        JSONObject token = answer.optJSONObject("token");
+        if (token == null) {
+            return new Auth(code, null);
+        }
+        return new Auth(code, new Auth.Token(token.getString("request"), token.getString("centrifuge")));
     }
 
     /**
